The cost centre picker can only return its choice by setting the activity result and finishing the activity. Both a tap on a cost centre and a tap on the clear row close the whole screen. That makes the list impossible to embed anywhere the activity must stay open, such as a container or a larger editing flow.

A parent fragment or the hosting activity should be able to opt in and receive the picked cost centre directly, with no value when the user clears it. Hosts that do not opt in must behave exactly as they do today.

Today every way out of this fragment goes through `onSuccess`. When the fragment still has an activity and that activity is not finishing, `onSuccess` builds a result intent and puts the cost centre under "result.cost.center" if there is one. It then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The adapter is built in `createAdapterInternal` with `this::onSuccess` for item taps and `() -> onSuccess(null)` for the clear row, so both paths end the activity. The only thing the host can get back is an activity result. Nothing tells the fragment who its host is.

This is a real gap. The fragment is created through `newInstance` by a container fragment of the same feature, so it is already used as an embedded child. A container like that, or any host that wants to react to the choice in place, cannot intercept the pick. It would have to restructure itself around the activity result or subclass the picker. The picker already has everything such a host needs: the chosen `CostCenter`, or null for a cleared value. It just has no channel to hand it over.

I want an opt-in callback that the host implements. When the fragment attaches, it looks for a host implementing a small nested listener interface. It asks the parent fragment first and then the activity, which arrives as the `Context` in `onAttach`. If it finds one, `onSuccess` hands the cost centre to it and returns without touching the activity. If there is no such host, `onSuccess` runs exactly the code it runs today. Existing hosts, including the container that calls `newInstance`, keep their behaviour unless they choose to implement the interface. `newInstance` keeps its signature and its arguments.

I considered a few other channels. The view model is activity-scoped, as `provideViewModel` shows, so a shared "selected" LiveData on it could carry the result. But that means changing `PickCostCenterViewModel`, and every other fragment asking for that view model would see the selection state too. The fragment result API would also work. It depends on string keys and bundle packing, though, and a typed callback says more plainly what the host receives. A boolean argument to `newInstance` saying "don't finish" would not help either, because the fragment would still have nowhere to put the value. A listener resolved at attach time is the smallest thing that fits the way this fragment already talks to its host.

The lookup order matters. A child fragment inside a container sees both the container, through `getParentFragment()`, and the activity. The container is the closer host and the one that created the picker, so it wins. If neither implements the interface, the stored listener is null and we fall back. I resolve it in `onAttach` because at that point the parent fragment and the context are both known. I clear it in `onDetach` so a detached fragment does not keep its host alive through the reference.

Inside `onSuccess`, the listener path also needs a guard that matches the one on the activity path. The activity path checks `getActivity() != null && !getActivity().isFinishing()` to avoid delivering twice, for example after a second quick tap. On the listener path the activity is not finishing, so that check tells us nothing. What matters is whether the fragment is still added. If the host reacts to the first tap by removing the picker, a second tap that arrives before `onDetach` should not be delivered again. So the listener is only called when `isAdded()` is true. In either case the method returns, so the activity-result code never runs once a listener exists. I do not want a listening host to get the callback and then also see its activity finish under it.

Cleared values need a clear contract. Today a cleared value means RESULT_OK without the "result.cost.center" extra, and the comment in `onSuccess` says so. With a listener, the clear row calls `onSuccess(null)` as before, so the host receives null. I document that on the interface method and annotate the parameter `@Nullable`. `androidx.annotation.Nullable` is already imported, so this costs nothing. The obligatory flag still goes to the adapter unchanged. Whether the clear row is offered at all is still the adapter's business, not the listener's.

Take a host that implements the interface and the user taps a cost centre named "Beta". Today the activity gets RESULT_OK with "Beta" under "result.cost.center" and finishes. With the callback, the host's method is called once with the "Beta" object, and the activity neither gets a result nor finishes. The host decides what happens next. The same host and a tap on the clear row: today that is RESULT_OK with no extra, followed by `finish()`. With the callback, the method is called with null and the activity stays open.

Now a host that does not implement the interface, such as a container left as it is. The stored listener is null, `onSuccess` goes straight to the existing block, and the result intent, the extra key, RESULT_OK and the `finish()` call are all exactly as before. Nothing that a launching activity reads from the result changes, so no stored or shared protocol moves.

A few comments become false and have to change with the behaviour. The file header says the fragment hands the choice back to the hosting activity and that a tap finishes the activity with RESULT_OK. It should now say that a listening parent fragment or activity receives the choice, and that the activity result is the fallback. The comment in `createAdapterInternal` says clearing "also closes the screen". That is now only true without a listener, so it should say that clearing is delivered the same way as a pick. The comments inside the existing activity-result block stay accurate, since that block is untouched.

For imports, the `onAttach` override needs `android.content.Context`. Holding the parent in a typed local needs `androidx.fragment.app.Fragment`. Both come from libraries the fragment already relies on, because it already extends a fragment base class and calls `requireActivity()` and `requireArguments()`. The base class `AutoScrollPagingListFragment` probably does not declare `onAttach` or `onDetach` final, but I still need to check that. I call `super` in both overrides so its own attach and detach handling keeps working.

One subtlety is placing `onAttach` above `onActivityCreated`. The existing `@Override` line that precedes `onActivityCreated` ends up annotating `onAttach`, so each of the three methods has to carry its own annotation. I also keep the new interface and field next to the argument constants, where the rest of the fragment's contract lives, so a reader sees both ways of talking to the host in one spot.

A test should pin down four cases. First, a parent fragment implementing the interface receives the tapped `CostCenter` exactly once, and the activity is not finishing afterwards. Second, the clear row delivers null to that parent. Third, when both the parent fragment and the activity implement the interface, only the parent is called. Fourth, with no implementing host, the activity finishes with RESULT_OK, and "result.cost.center" is present for a pick and absent for a clear, exactly as today. A fifth case, a tap after the host removes the fragment producing no second callback, would cover the `isAdded()` guard.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a cost centre from a paged, searchable list and hands the choice back to the
- * hosting activity as its result. Creation arguments carry the claim id and date to the view
- * model, and the current id and the obligatory flag to the adapter. Item decorations ask the
- * adapter and view model for row types and list contents on each layout pass. The empty view
- * switches the adapter's clear-all row off while a search query is set. A tap on an item or on the
- * clear row finishes the activity with RESULT_OK.
+ * Lets the user pick a cost centre from a paged, searchable list and hands the choice back to its
+ * host. Creation arguments carry the claim id and date to the view model, and the current id and
+ * the obligatory flag to the adapter. Item decorations ask the adapter and view model for row
+ * types and list contents on each layout pass. The empty view switches the adapter's clear-all row
+ * off while a search query is set. A tap on an item or on the clear row is delivered to a parent
+ * fragment or activity that implements OnCostCenterPickedListener; a host without the listener
+ * gets the choice as the activity result, and the activity finishes with RESULT_OK.
  */
 package com.velralin.modules.claims.edit.postings.costs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,25 @@
     private static final String ARGUMENTS_KEY_CLAIM_ID = "claim.id";
     private static final String ARGUMENTS_KEY_DATE = "date";
     private static final String ARGUMENTS_KEY_IS_COST_CENTRE_OBLIGATORY = "cost.center..obligatory";
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants the picked cost
+     * centre directly instead of through the activity result. When both implement it, the parent
+     * fragment receives the choice. A listening host decides itself whether to close the screen.
+     */
+    public interface OnCostCenterPickedListener {
+        /**
+         * Called when the user taps a cost centre, or with null when the user clears the value.
+         */
+        void onCostCenterPicked(@Nullable CostCenter costCenter);
+    }
+
+    /**
+     * The host resolved in onAttach, or null when neither the parent fragment nor the activity
+     * listens. In that case the choice is returned as the activity result.
+     */
+    @Nullable
+    private OnCostCenterPickedListener pickedListener;
 
 
     /**
@@ -61,6 +83,28 @@
         args.putBoolean(ARGUMENTS_KEY_IS_COST_CENTRE_OBLIGATORY, isCostCentreObligatory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it is asked first; the activity, which
+        // arrives as the context, is the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCostCenterPickedListener) {
+            pickedListener = (OnCostCenterPickedListener) parent;
+        } else if (context instanceof OnCostCenterPickedListener) {
+            pickedListener = (OnCostCenterPickedListener) context;
+        } else {
+            pickedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is released so a detached fragment keeps no reference to it.
+        pickedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -212,7 +256,8 @@
     @Override
     protected PickCostCenterAdapter createAdapterInternal() {
         // The obligatory flag defaults to false when it is absent. The clear-value callback reuses
-        // onSuccess with null, so clearing also closes the screen.
+        // onSuccess with null, so clearing is delivered like a pick: a listening host receives
+        // null, otherwise the screen closes.
         return new PickCostCenterAdapter(
                 getViewLifecycleOwner(),
                 requireArguments().getString(ARGUMENTS_KEY_CURRENT_COST_CENTER_ID),
@@ -223,6 +268,15 @@
     }
 
     private void onSuccess(CostCenter costCenter) {
+        if (pickedListener != null) {
+            // A listening host gets the choice directly, with null for a cleared value, and the
+            // activity is left open. The isAdded check skips delivery once the fragment is being
+            // removed, for example after a second quick tap.
+            if (isAdded()) {
+                pickedListener.onCostCenterPicked(costCenter);
+            }
+            return;
+        }
         // The check skips delivering a result when the fragment is detached or the activity is
         // already finishing, for example after a second quick tap.
         if (getActivity() != null && !getActivity().isFinishing()) {
